The notification icon picker forgets the user's choice whenever the screen is recreated, for example on rotation or a theme change. After the user taps an icon and then rotates the device, the preview jumps back to the icon the scene had on entry. Pressing OK then returns that original code, so the tap is silently lost. The picker should keep the icon the user last tapped across recreation, in the preview and in the OK result. A first start with no earlier selection should still begin from the code the caller passed in.

The screen keeps the user's current choice in mSceneEdit_SmallIconCode. onCreate seeds it from the "selected_sceneiconcode" extra, and the grid's click listener overwrites it on each tap. The OK button reads it at click time. onSaveInstanceState only calls the superclass and writes nothing of its own, and the field's own comment admits this: a recreated activity starts again from the intent's code. Android rebuilds the activity on rotation and other configuration changes. The fresh instance runs onCreate with the same starting intent, reads the same extra and assigns it to the field again, and every tap made before that point is gone.

So the defect sits in three places working together. The save hook has nothing to save, onCreate ignores the saved-state bundle it is handed, and the preview is drawn from the raw intent code. This is not a cosmetic slip. The wrong value reaches the caller, because OK sends whatever the field holds, and the caller has no way to tell that the user picked something else.

I could keep the selection in a retained object or a view model, but the value is a single int that belongs to this screen only. The file already overrides onSaveInstanceState, and onCreate already receives savedInstanceState. Writing the int into the bundle and reading it back is the smallest fix that fits how the activity is built. I'll add one private key constant so the save and restore sides cannot drift apart. It lives only in the instance-state bundle and never crosses to the caller, so the extras the caller sends and receives ("selected_sceneno", "selected_sceneiconcode") stay exactly as they are.

On restore, onCreate should compute a current code before it draws the preview. It starts from iconCode and takes the saved value only when the bundle exists and contains the key. The containsKey test matters because savedInstanceState can be non-null without holding my key. I also pass iconCode as the getInt default so a missing entry can never produce 0. After that, the existing lookup through SceneSwitchLib.getSmallIconIdFromSmallIconCode, the setImageResource call and the assignment to mSceneEdit_SmallIconCode all work from the current code instead of iconCode. Preview and field then agree after recreation, just as they agree after a tap.

Walking through an example: a caller passes code 5, and the user taps the tenth tile, which makes position 9 and code 10. Today the field is 10 and the preview shows code 10's drawable. After a rotation, onCreate sets the field back to 5 and redraws 5, and OK returns 5. With the change, onSaveInstanceState writes 10. The new onCreate finds it, draws code 10, stores 10, and OK returns 10 with the same scene number as before.

The second example is a rotation with no tap. The intent carries code 5, the saved bundle holds 5, and the restore yields 5, the same as today. If the extra was missing, iconCode is -3, the field is -3, and -3 is what gets saved and restored. The behaviour for the absent-extra case is therefore unchanged: -3 still goes to the lookup and is still what OK returns if nothing is tapped. On a genuine first start savedInstanceState is null, so nothing but the intent code is ever used.

The bad-scene path, where sceneNo is -1, calls finish() and returns RESULT_CANCELED. Restoring a code does not change that: the toast, the result and the finish happen as before. The scene number still comes only from the intent and is not saved, which is right because the intent survives recreation unchanged. Cancel and the up arrow still return without data. A user who taps, rotates and then cancels still gets no icon back, as intended.

Several comments become false and need mending. The field's doc has to say the value is saved rather than not saved. The note on the -3 default has to say it is kept as the selection only when nothing was restored. The OK listener's note should mention that the last tap may predate recreation, and the tap handler's note should say onSaveInstanceState keeps the field across recreation. The preview comment in onCreate should speak of the current code rather than the incoming one.

Grid scroll position is probably already restored by GridView itself, since it has an id in the layout. I leave it alone; the fix is about the chosen code, not the grid's scroll state. I also do not validate the restored value against the size of ilist. Only this activity writes the key, and only with either the intent's code or position + 1 from a real tile, so the value is always one the screen produced itself.

A test should start the picker with a known code, tap a tile that gives a different code, and recreate the activity. It should then check that the preview shows the tapped icon and that pressing OK yields RESULT_OK carrying the tapped code and the original scene number. A companion case should recreate without tapping and confirm that OK still returns the intent's code. The editor test already launches this picker through its picker helper, so these cases can probably reuse that setup.

@@ -34,10 +34,16 @@
 {
 	/**
 	 * Icon code currently chosen. It starts as the code passed in, is replaced on each grid tap,
-	 * and is what OK returns. It is not written to the saved-state bundle, so a recreated activity
-	 * starts again from the intent's code.
+	 * and is what OK returns. It is written to the saved-state bundle under STATE_SMALL_ICON_CODE,
+	 * so a recreated activity (after a rotation, for example) carries on with the icon the user
+	 * last tapped instead of falling back to the intent's code.
 	 */
 	private int mSceneEdit_SmallIconCode;
+	/**
+	 * Saved-state key for mSceneEdit_SmallIconCode. It lives only in the instance-state bundle and
+	 * is never passed to or from the caller.
+	 */
+	private static final String STATE_SMALL_ICON_CODE = "state_small_icon_code";
 	/**
 	 * Drawable ids in grid order, where index plus one is the icon code a tap yields. The preview
 	 * matches the tapped tile only while this order agrees with how SceneSwitchLib maps codes to
@@ -58,8 +64,8 @@
 		final String sceneName = intent.getStringExtra("selected_scenename");
 		// -1 is used when the extra is absent and is checked just below.
 		final int sceneNo = intent.getIntExtra("selected_sceneno", -1);
-		// -3 is used when the extra is absent; it is passed unchanged to the icon lookup and kept
-		// as the current selection.
+		// -3 is used when the extra is absent; unless a selection is restored from saved state, it
+		// is passed unchanged to the icon lookup and kept as the current selection.
 		final int iconCode = intent.getIntExtra("selected_sceneiconcode", -3);
 		
 		// パラメータチェック
@@ -94,14 +100,22 @@
 		// layoutに場面アイコンを表示する
 		ImageView	iv = (ImageView)findViewById(R.id.imageView_notify_icon);
 
-		// The incoming code goes through the same lookup the tap handler uses, so the preview is
-		// drawn the same way before and after a tap.
-		int	iconId = SceneSwitchLib.getSmallIconIdFromSmallIconCode(iconCode);
+		// A selection made before the activity was recreated wins over the intent's code; on a
+		// first start there is no saved state and the intent's code is used as before.
+		int	currentCode = iconCode;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_ICON_CODE))
+		{
+			currentCode = savedInstanceState.getInt(STATE_SMALL_ICON_CODE, iconCode);
+		}
+
+		// The current code goes through the same lookup the tap handler uses, so the preview is
+		// drawn the same way before and after a tap, and after recreation.
+		int	iconId = SceneSwitchLib.getSmallIconIdFromSmallIconCode(currentCode);
 		if(iv != null)
 		{
 			iv.setImageResource(iconId);
 		}
-		mSceneEdit_SmallIconCode = iconCode;
+		mSceneEdit_SmallIconCode = currentCode;
 
 		Button bb;
         bb = (Button)findViewById(R.id.btn_ok);
@@ -113,8 +127,9 @@
 				{
 					Intent intent = new Intent();
 					// The scene number goes back so the caller knows which scene the icon is for.
-					// The code is read from the field at click time: the last tapped icon, or the
-					// original code if nothing was tapped.
+					// The code is read from the field at click time: the last tapped icon, even one
+					// tapped before the activity was recreated, or the original code if nothing was
+					// tapped.
 					intent.putExtra("selected_sceneno", sceneNo);
 					intent.putExtra("selected_sceneiconcode", mSceneEdit_SmallIconCode);
 					setResult(Activity.RESULT_OK, intent);
@@ -271,6 +286,9 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Keep the chosen icon across recreation; without this a rotation after a tap would
+		// silently revert the preview and the OK result to the intent's code.
+		outState.putInt(STATE_SMALL_ICON_CODE, mSceneEdit_SmallIconCode);
 	}
 
 	@Override
@@ -314,7 +332,8 @@
 				iv.setImageResource(iconId);
 			}
 			
-	        // Only the field changes here; nothing reaches the caller until OK is pressed.
+	        // Only the field changes here, and onSaveInstanceState keeps it across recreation;
+	        // nothing reaches the caller until OK is pressed.
 	        mSceneEdit_SmallIconCode = smallIconCode;
 		}
 	};
